The user API covers saved searches and notification preferences only partly, and push devices only one way. A caller can list, create, update and delete saved searches and preferences, but it cannot read a single one by id. It has to fetch the whole list and search it. Devices can be registered but never unregistered, so a phone that logs out keeps receiving pushes for that account. Each of these resources should support reading one item. Devices should be removable one at a time or all together. The existing calls must keep behaving exactly as they do now.

This interface is a plain Retrofit declaration. Each method maps to one HTTP route under api/user. For saved searches there are four routes. createSavedSearch posts to api/user/{uid}/savedSearch, updateSavedSearch posts to the same path plus {ssid}, deleteSavedSearch sends DELETE to that item path, and getSavedSearches reads api/user/{uid}/savedSearches. Notification preferences mirror this: a create path, an item path for update and delete, and a list read through getSmartNotificationPref. Push devices have a single method, addPushNotif, which posts an MDevice array to api/user/{id}/mobileDevices.

The gap is in the item paths. Update and delete already use api/user/{uid}/savedSearch/{ssid} and api/user/{uid}/notificationPref/{npid}, but no GET is declared on them. A screen that edits one saved search, for example after a deep link, must call getSavedSearches(7L), take the whole SavedSearchesResponse and look for id 42. With the new read, getSavedSearch(7L, 42L) issues GET api/user/7/savedSearch/42 and returns a SavedSearchResponse. That is the same response type create and update already return for one item, so the caller's handling of a single saved search can be reused unchanged. The same holds for a preference: a GET on api/user/7/notificationPref/3 returns a SmartNotifPrefResponse, the type create and update already use.

Device registration is one-way, which is worse. LoginHandler calls addPushNotif with the user id and the device array. Nothing in this interface lets the app tell the server that a device no longer belongs to the user. After logout, or after a second account signs in on the same phone, the old registration probably stays on the server, and pushes for the first account keep reaching that handset. I want a DELETE on api/user/{id}/mobileDevices/{deviceId} to drop one device. I also want a bare DELETE on api/user/{id}/mobileDevices to clear every device of the user, for cases such as signing out everywhere. Removing a device by id, say removePushNotif("u1", "abc"), would send DELETE api/user/u1/mobileDevices/abc and answer with a BaseResponse. Today no request for that exists at all.

Naming needs care, because other code relies on the names already here. getSmartNotificationPref is the list call and UserHandler uses it that way, so I cannot reuse the name for the single read without breaking it. A Java overload with a second Long is legal, but getSmartNotificationPref(id) and getSmartNotificationPref(id, npId) would then return different response types under one name. That reads badly and invites mistakes. I am naming the single read getSmartNotificationPrefById and saying in its comment why it does not follow the list's name. For saved searches the list is already plural, getSavedSearches, so the singular getSavedSearch is free and pairs naturally with it.

For the device routes I keep the user id a String, matching addPushNotif, instead of switching to Long like most other routes. The caller that registers a device already holds the id as a String. Forcing it through Long.parseLong only to unregister would be odd, and the server evidently accepts that form on the mobileDevices path. The device id is also a String, since push tokens are opaque text. Retrofit encodes a non-encoded path value as a single segment. A token is therefore substituted as one path element and cannot split the route. I am not marking it encoded, unlike the date query on the activity logs route, because the caller should not have to pre-encode a token.

I considered making device removal a DELETE that carries the MDevice array as a body, which would mirror addPushNotif exactly. Retrofit does not allow a body on its DELETE annotation. That would require the generic HTTP annotation with hasBody set, a new import and a less common request shape that some proxies drop. Every other removal in this interface identifies the target in the path and sends no body, as the deleteSavedSearch comment states. Following that pattern keeps the interface uniform, so I am putting the device id in the path.

The file header describes the structure: each create and update pair shares a path, with update adding the id, and removals use DELETE. With single reads on the item paths, that sentence undersells the layout. I am rewriting it to say that saved searches and preferences can be listed, read one at a time, created, updated and deleted. The read, update and delete share the item path, which extends the create path with the id. Push devices can be registered, removed singly or cleared. The closing remark about boxed Long ids reaching Retrofit as null stays, because it is still true, and the new Long routes share it. I am also adding short comments to getSavedSearches and getSmartNotificationPref that point readers from the list calls to the single reads. The getSmartNotificationPrefTest comment, which contrasts itself with getSmartNotificationPref, remains accurate since that method is untouched.

Nothing existing changes signature, path, annotation or return type. Every call in UserHandler, LoginHandler and ActivityLogsHandler compiles and produces the same requests as today. Retrofit builds its service lazily per method, so declaring new methods cannot affect how the old ones are parsed. A bad annotation on a new method would only fail when that method is first called. The MDevice array route, the profile routes with primitive long and the activity logs query handling all stay exactly as written.

On edge cases, the new Long-based reads inherit the existing caveat. Passing a null userId or savedSearchId makes Retrofit throw an IllegalArgumentException when it builds the request, just as deleteSavedSearch does now. A null deviceId or userUid on the device routes behaves the same way. I am not adding a guard here, because the interface cannot hold one and the handlers own argument checking. If the clear-all route is called for a user with no registered devices, the server probably answers with an ordinary BaseResponse. That is a server concern and the declaration does not change because of it.

The server is assumed to expose GET on the two item paths and DELETE on the two device paths. The existing POST and DELETE on the item paths make the reads very likely. The device removal routes follow the registration path and still have to be confirmed against the backend before the handlers start using them. Until a handler calls them, the new methods are inert.

Tests should use a mock web server and assert the recorded request for each new method. getSavedSearch(7L, 42L) should produce GET with path /api/user/7/savedSearch/42, and getSmartNotificationPrefById(7L, 3L) should produce GET /api/user/7/notificationPref/3. For devices, removePushNotif("u1", "abc") should produce DELETE /api/user/u1/mobileDevices/abc with an empty body, and the clear-all call should produce DELETE /api/user/u1/mobileDevices. One case should pass a device id containing a slash and check that it arrives percent-encoded within a single segment. Another should confirm that the existing list calls still hit savedSearches and notificationPref unchanged. Each test should also deserialize a canned JSON body into the declared response type, so a mismatched generic would show up.

The handlers will want wrappers for these calls, which is their job and not this declaration's. UserHandler probably gains single-item fetches, and the logout flow gains a device removal call. Those follow separately once the routes are in place.

@@ -1,9 +1,11 @@
 /*
  * Declares per-user endpoints: detailed user data, transactions, profile read and update, saved
- * searches, smart notification preferences, smart listings, push device registration and activity
- * logs. Each create and update pair shares a path, with update adding the item id, and removals
- * use HTTP DELETE. Most ids are boxed Long, so a null can reach Retrofit, which rejects it for
- * path parameters.
+ * searches, smart notification preferences, smart listings, push device registration and removal,
+ * and activity logs. Saved searches and notification preferences can each be listed, read one at
+ * a time, created, updated and deleted; the single read, update and delete share one item path
+ * that adds the item id to the create path, and removals use HTTP DELETE. Push devices can be
+ * registered, removed one by one or cleared together. Most ids are boxed Long, so a null can
+ * reach Retrofit, which rejects it for path parameters.
  */
 package ltd.pte.houdini.driven.network.retrofit.apis;
 
@@ -58,6 +60,15 @@
             @Path("uid") Long userId,
             @Body SavedSearch savedSearch);
 
+    /**
+     * Reads one saved search by id from the same path that updateSavedSearch and
+     * deleteSavedSearch use, and answers with the same SavedSearchResponse as create and update.
+     */
+    @GET("api/user/{uid}/savedSearch/{ssid}")
+    Call<SavedSearchResponse> getSavedSearch(
+            @Path("uid") Long userId,
+            @Path("ssid") Long savedSearchId);
+
     @POST("api/user/{uid}/savedSearch/{ssid}")
     Call<SavedSearchResponse> updateSavedSearch(
             @Path("uid") Long userId,
@@ -72,9 +83,16 @@
             @Path("uid") Long userId,
             @Path("ssid") Long savedSearchId);
 
+    /**
+     * Lists every saved search of the user; use getSavedSearch to read a single one.
+     */
     @GET("api/user/{uid}/savedSearches")
     Call<SavedSearchesResponse> getSavedSearches(@Path("uid") Long userId);
 
+    /**
+     * Lists every notification preference of the user; use getSmartNotificationPrefById to read
+     * a single one.
+     */
     @GET("api/user/{uid}/notificationPref")
     Call<SmartNotifPrefsResponse> getSmartNotificationPref(@Path("uid") Long userId);
 
@@ -89,6 +107,16 @@
     Call<SmartNotifPrefResponse> createSmartNotificationPref(
             @Path("uid") Long userId,
             @Body SmartNotificationPreferenceUpdate smartNotificationPreferenceUpdate);
+
+    /**
+     * Reads one notification preference by id from the same path that the update and delete
+     * calls use. The list call already owns the name getSmartNotificationPref, so this one is
+     * named for the id it takes.
+     */
+    @GET("api/user/{uid}/notificationPref/{npid}")
+    Call<SmartNotifPrefResponse> getSmartNotificationPrefById(
+            @Path("uid") Long userId,
+            @Path("npid") Long notifId);
 
     @POST("api/user/{uid}/notificationPref/{npid}")
     Call<SmartNotifPrefResponse> updateSmartNotificationPref(
@@ -119,6 +147,22 @@
     Call<BaseResponse> addPushNotif(@Path("id") String userUid, @Body MDevice[] devices);
 
     /**
+     * Unregisters one device so it stops receiving push notifications, for example on logout.
+     * The user id is a String to match addPushNotif. deviceId is not marked encoded, so Retrofit
+     * encodes it as a single path segment and the caller passes the token as is. No body is sent.
+     */
+    @DELETE("api/user/{id}/mobileDevices/{deviceId}")
+    Call<BaseResponse> removePushNotif(
+            @Path("id") String userUid,
+            @Path("deviceId") String deviceId);
+
+    /**
+     * Unregisters every device of the user in one call, with no body.
+     */
+    @DELETE("api/user/{id}/mobileDevices")
+    Call<BaseResponse> removeAllPushNotifs(@Path("id") String userUid);
+
+    /**
      * date is marked encoded, so the caller must percent-encode any reserved characters itself.
      * page and pageSize are Integer, so passing null leaves them out of the URL.
      */
